The installation tracker card only handles four status codes. A cancelled work order never shows the cancellation card, even though the card has a cancelled layout. On-the-way, started, on-hold and the two delay codes show nothing meaningful. An unknown code leaves the layout's placeholder content on screen, and a missing code crashes. Every status the tracker defines should get a sensible card. Codes with nothing to show should hide the card and report that it is hidden. The button row should look the same whichever status is shown.

Today populateDetails is a chain of four equalsIgnoreCase checks. Code "7" goes to displayDelayedView, "1" to displayAssignedView, "2" to displayInProgressView and "5" to displayCompletedView. Anything else falls through and nothing is written. The card then keeps whatever the inflated layout holds. Because the chain calls results.getStatusCode().equalsIgnoreCase directly, a null code throws a NullPointerException before any branch is tried. The constants block says this openly: twelve codes are declared and only four select a display.

The most obvious gap is displayCancelledView. It is fully written: it sets the cancelled title, the cancelled message, the completed-button label and a dismiss handler. Nothing ever calls it, because no branch tests CANCELLED. A cancelled installation therefore shows a blank or placeholder card. That is worse than showing nothing, because the user has no cue that the appointment is off.

The other uncovered codes fit the routines that already exist. ON_THE_WAY and STARTED describe a technician who is coming or working. That is what the in-progress message expresses with the technician's name and the time. ON_HOLD, DELAYED_WITHOUT_VISIT and DELAYED_WITH_VISIT belong with DELAYED_FOR_CANCELLATION under techttracker_delayed_msg, which names the technician, date, time and work order. NO_WORK_ORDER and SENT_EMAIL have no appointment to describe, and neither do codes the server might add later. Those should hide the card rather than show placeholder text.

I cannot invent new messages here; every display must be built from the string resources the class already uses. That rules out a generic "status unknown" card. Hiding is the honest choice for codes without a message. The caller should also be able to learn that the card is hidden, so it can skip adding an empty page. So populateDetails will return a boolean: true when a display was chosen, false when the card went GONE. The landing fragment calls it as a plain statement today, so the new return value compiles there unchanged. The fragment probably ought to use the result, but that belongs to that file and still has to be checked.

The chain itself becomes a switch on the trimmed code. The constants are compile-time String constants, so they work as case labels. Grouping several codes under one routine reads far better as stacked cases than as a longer if/else chain that repeats getStatusCode on every line. Dropping equalsIgnoreCase loses nothing, since all codes are digits. Trimming is new and harmless: " 5" from a sloppy payload now lands on the completed view instead of falling through. A null code is checked before the switch and treated like an unknown code: the card is hidden and false is returned, instead of a crash. The switch itself would throw on a null string, so the check has to come first.

I keep the existing mapping of SCHEDULED to the assigned layout and ASSIGNED to the in-progress layout. It looks odd, but it is what code "2" shows users today, and nothing asks for that to change. I keep the comment that flags it.

Four of the five display routines repeat the same two chunks. One is Html.fromHtml around String.format of a resource pattern, assigned to tvTtMsg. The other is setText and setOnClickListener on tvTtBtn. I pull the first into a small helper that takes the resource id and the arguments in order. It passes them as varargs, so String.format receives exactly what it received before. The second becomes a helper that labels tvTtBtn and gives it its handler. Each routine keeps its own title line, its own picture hiding and its own click method, so the dismiss and details paths stay visibly separate.

The button helper also settles the button row. tvTtBtn2 and tvTtBtnDivider are bound but never touched, so whether they show depends only on the layout. Every routine here offers exactly one action, so the helper makes tvTtBtn visible, hides tvTtBtn2 and the divider, and clears any handler on tvTtBtn2. I considered putting a separate dismiss action on tvTtBtn2 for the delayed card. The listener constructor hands the same object to both paths, though, and that listener probably tells the buttons apart only by the view it receives. A second button could surprise it, so I leave that for later.

Once the card can be hidden, it must also be shown again. After any successful display, populateDetails sets the view VISIBLE. This matters if a caller reuses one card for a newer Results: a card hidden for code "0" must reappear when code "1" arrives. The private status field, which is assigned nowhere today, gets a purpose. It holds the trimmed code that was displayed, or null when the card is hidden, and a small public getter exposes it. A caller or test can then ask what the card currently shows without reading text views.

Two examples. With status code "8", today no branch matches. The card keeps the layout's default title, message and button, with no click handler, and nothing is hidden. With the new switch, displayCancelledView runs: the cancelled title and message appear, tvTtBtn reads the completed-button label and forwards clicks to onDismissListener, tvTtBtn2 and the divider are gone, the view is VISIBLE, and the method returns true. With a null status code, today the first equalsIgnoreCase throws. Now the view goes GONE, the displayed status is null, and the method returns false.

Code "3" also changes. Today nothing is written. Now the in-progress message is formatted with getTechnicianDetails().getName() and getTime(), under the view-details label. Code "2" keeps showing exactly the message it shows today.

One edge needs attention. The in-progress, delayed and completed routines dereference getTechnicianDetails() without a check, so routing codes 3, 4, 6, 9 and 10 to them assumes the server includes a technician for those statuses. For on-the-way and started that is almost certainly true. For on-hold and delayed-without-visit it probably is, but that still has to be checked against real payloads. I keep the "must be non-null" remark in the completed routine and add it to the in-progress and delayed routines so the assumption stays documented. A display routine also still replaces the earlier click listener on tvTtBtn, so the last call wins, and that comment moves into the button helper.

The constants comment says only four codes are handled, and the header comment says each routine just labels tvTtBtn. Both become false, so I rewrite them to describe the full mapping, the hiding and the single-button row.

A test should pin down the mapping for every constant. 1 gives the assigned message. 2, 3 and 4 give the in-progress message. 5 gives completed. 8 gives the cancelled title and message. 6, 7, 9 and 10 give the delayed message. For 0, 20, an unknown value such as "99", and null, the test should check for visibility GONE and a false result. It should also check that a later valid code restores VISIBLE, that a padded code is trimmed, and that tvTtBtn2 and the divider are GONE after any display. Finally, a click on tvTtBtn should reach the listener passed to the listener constructor with tvTtBtn as the view.

@@ -1,10 +1,12 @@
 /*
  * Fills a tracker card from an installation-tracker Results object. populateDetails picks a
- * display routine by status code; each routine hides the technician picture, sets the title and an
- * HTML message built from a string resource and Results fields, then labels tvTtBtn and gives it a
- * click handler. The handlers forward the click to onClickDetailsListener or onDismissListener,
- * which only the listener constructor sets, both to the same object. init must have inflated and
- * bound the layout before populateDetails runs, since every routine writes to the bound views.
+ * display routine by status code, covering every code from SCHEDULED to DELAYED_WITH_VISIT, and
+ * hides the card for codes that have nothing to show. Each routine hides the technician picture,
+ * sets the title and a message from a string resource (in most routines an HTML one filled with
+ * Results fields), then shows tvTtBtn as the only button, with a label and a click handler. The
+ * handlers forward the click to onClickDetailsListener or onDismissListener, which only the
+ * listener constructor sets, both to the same object. init must have inflated and bound the layout
+ * before populateDetails runs, since every routine writes to the bound views.
  */
 package ph.com.talribex.globeathome.custom.view;
 
@@ -51,8 +53,9 @@
     public ImageView ivSmallIcn;
 
     /**
-     * Status codes as compared with Results.getStatusCode; only four of them select a display in
-     * populateDetails.
+     * Status codes as compared with Results.getStatusCode after trimming. Every code from
+     * SCHEDULED to DELAYED_WITH_VISIT selects a display in populateDetails; NO_WORK_ORDER,
+     * SENT_EMAIL and any other code hide the card.
      */
     public static final String NO_WORK_ORDER = "0";
     public static final String SCHEDULED = "1";
@@ -67,6 +70,7 @@
     public static final String DELAYED_WITH_VISIT = "10";
     public static final String SENT_EMAIL = "20";
 
+    // Trimmed status code of the display currently shown; null while the card is hidden or empty.
     private String status;
     private SimpleDateFormat sdfFromString = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.'000Z'");
     private SimpleDateFormat sdfToDisplay = new SimpleDateFormat("MMMM d, yyyy (EEEE)");
@@ -117,27 +121,18 @@
     }
 
     private void displayAssignedView(Results results) {
-        // Every display routine here hides the technician picture.
+        // Every display routine here hides the technician picture and shows a single button.
         circularImageView.setVisibility(GONE);
 
         tvTtTitle.setText(results.getSpiels().getCarouselTitle());
 
-        // The resource string is a format pattern. Appointment date, time and work order number
-        // are passed in that order, and the formatted text is then read as HTML so its markup
-        // shows as styling.
-        Spanned spanned = Html.fromHtml(
-                String.format(
-                        getResources().getString(R.string.techttracker_upcoming_msg_assigned),
-                        results.getAppointmentDate(),
-                        results.getTime(),
-                        results.getWorkOrderNumber()));
-
-        tvTtMsg.setText(spanned);
-
-        tvTtBtn.setText(getResources().getString(R.string.lbl_view_details));
-        // Each display routine replaces the earlier click listener on tvTtBtn, so only the last
-        // routine's handler stays.
-        tvTtBtn.setOnClickListener(view -> onAssignedDetailsClick(view));
+        // Appointment date, time and work order number are formatted in, in that order.
+        setHtmlMessage(R.string.techttracker_upcoming_msg_assigned,
+                results.getAppointmentDate(),
+                results.getTime(),
+                results.getWorkOrderNumber());
+
+        showSingleButton(R.string.lbl_view_details, view -> onAssignedDetailsClick(view));
     }
 
     private void displayCancelledView() {
@@ -147,8 +142,8 @@
         tvTtTitle.setText(getResources().getString(R.string.techttracker_upcoming_title_cancelled));
         tvTtMsg.setText(getResources().getString(R.string.techttracker_upcoming_msg_cancelled));
 
-        tvTtBtn.setText(getResources().getString(R.string.techttracker_upcoming_btn_completed));
-        tvTtBtn.setOnClickListener(view -> onCancelledDismissClick(view));
+        showSingleButton(R.string.techttracker_upcoming_btn_completed,
+                view -> onCancelledDismissClick(view));
     }
 
     private void displayCompletedView(Results results) {
@@ -158,20 +153,16 @@
 
         // getTechnicianDetails() must be non-null here. Its name is the first format argument,
         // ahead of date, time and work order number.
-        Spanned spanned = Html.fromHtml(
-                String.format(
-                        getResources().getString(R.string.techttracker_upcoming_msg_completed),
-                        results.getTechnicianDetails().getName(),
-                        results.getAppointmentDate(),
-                        results.getTime(),
-                        results.getWorkOrderNumber()));
-
-        tvTtMsg.setText(spanned);
-
-        tvTtBtn.setText(getResources().getString(R.string.techttracker_upcoming_btn_completed));
+        setHtmlMessage(R.string.techttracker_upcoming_msg_completed,
+                results.getTechnicianDetails().getName(),
+                results.getAppointmentDate(),
+                results.getTime(),
+                results.getWorkOrderNumber());
+
         // The dismiss handlers for the completed, cancelled and delayed layouts all call
         // onDismissListener when it is present.
-        tvTtBtn.setOnClickListener(view -> onCompletedDismissClick(view));
+        showSingleButton(R.string.techttracker_upcoming_btn_completed,
+                view -> onCompletedDismissClick(view));
     }
 
     private void displayDelayedView(Results results) {
@@ -179,20 +170,16 @@
 
         tvTtTitle.setText(results.getSpiels().getCarouselTitle());
 
-        Spanned spanned = Html.fromHtml(
-                String.format(
-                        getResources().getString(R.string.techttracker_delayed_msg),
-                        results.getTechnicianDetails().getName(),
-                        results.getAppointmentDate(),
-                        results.getTime(),
-                        results.getWorkOrderNumber()));
-
-        tvTtMsg.setText(spanned);
+        // Serves every hold and delay code; getTechnicianDetails() must be non-null here.
+        setHtmlMessage(R.string.techttracker_delayed_msg,
+                results.getTechnicianDetails().getName(),
+                results.getAppointmentDate(),
+                results.getTime(),
+                results.getWorkOrderNumber());
 
         // The click goes to onDismissListener, via onDelayedDismissClick, under the view-details
         // label.
-        tvTtBtn.setText(getResources().getString(R.string.lbl_view_details));
-        tvTtBtn.setOnClickListener(view -> onDelayedDismissClick(view));
+        showSingleButton(R.string.lbl_view_details, view -> onDelayedDismissClick(view));
     }
 
     private void displayInProgressView(Results results) {
@@ -200,18 +187,14 @@
 
         tvTtTitle.setText(results.getSpiels().getCarouselTitle());
 
-        // Only the technician name and the time are formatted in; no date or work order number
-        // appears in this message.
-        Spanned spanned = Html.fromHtml(
-                String.format(
-                        getResources().getString(R.string.techttracker_upcoming_msg_inprog),
-                        results.getTechnicianDetails().getName(),
-                        results.getTime()));
-
-        tvTtMsg.setText(spanned);
-
-        tvTtBtn.setText(getResources().getString(R.string.lbl_view_details));
-        tvTtBtn.setOnClickListener(view -> onInProgressDetailsClick(view));
+        // Serves the assigned, on-the-way and started codes. Only the technician name and the
+        // time are formatted in; no date or work order number appears in this message, and
+        // getTechnicianDetails() must be non-null here.
+        setHtmlMessage(R.string.techttracker_upcoming_msg_inprog,
+                results.getTechnicianDetails().getName(),
+                results.getTime());
+
+        showSingleButton(R.string.lbl_view_details, view -> onInProgressDetailsClick(view));
     }
 
     private void onCompletedDismissClick(View view) {
@@ -226,6 +209,40 @@
         }
     }
 
+    /**
+     * The resource string is a format pattern. The arguments are passed in the given order, and
+     * the formatted text is then read as HTML so its markup shows as styling in tvTtMsg.
+     */
+    private void setHtmlMessage(int patternResId, Object... args) {
+        Spanned spanned = Html.fromHtml(
+                String.format(getResources().getString(patternResId), args));
+
+        tvTtMsg.setText(spanned);
+    }
+
+    /**
+     * Shows tvTtBtn as the only button, with the given label and handler; tvTtBtn2 and its divider
+     * are hidden and lose any earlier handler. Each display routine replaces the earlier click
+     * listener on tvTtBtn, so only the last routine's handler stays.
+     */
+    private void showSingleButton(int labelResId, View.OnClickListener listener) {
+        tvTtBtn.setVisibility(VISIBLE);
+        tvTtBtn.setText(getResources().getString(labelResId));
+        tvTtBtn.setOnClickListener(listener);
+
+        tvTtBtn2.setVisibility(GONE);
+        tvTtBtn2.setOnClickListener(null);
+        tvTtBtnDivider.setVisibility(GONE);
+    }
+
+    /**
+     * Returns the trimmed status code that the card currently displays, or null when the last
+     * populateDetails call hid the card or none has run yet.
+     */
+    public String getDisplayedStatus() {
+        return status;
+    }
+
     private void onInProgressDetailsClick(View view) {
         if (onClickDetailsListener != null) {
             onClickDetailsListener.onClick(view);
@@ -242,20 +259,52 @@
 
     }
 
-    public void populateDetails(Results results) {
-        // Codes are compared with equalsIgnoreCase, so a null status code throws a
-        // NullPointerException. A code that matches none of the four branches leaves the card as
-        // it was.
-        if (results.getStatusCode().equalsIgnoreCase(DELAYED_FOR_CANCELLATION)) {
-            displayDelayedView(results);
-        } else if (results.getStatusCode().equalsIgnoreCase(SCHEDULED)) {
-            // SCHEDULED maps to the assigned layout and ASSIGNED to the in-progress layout, so
-            // with code "2" the card shows the in-progress message.
-            displayAssignedView(results);
-        } else if (results.getStatusCode().equalsIgnoreCase(ASSIGNED)) {
-            displayInProgressView(results);
-        } else if (results.getStatusCode().equalsIgnoreCase(COMPLETED)) {
-            displayCompletedView(results);
-        }
+    /**
+     * Fills the card for the status code of results and returns whether the card is shown. A
+     * selected display makes the card visible; NO_WORK_ORDER, SENT_EMAIL, any other code and a
+     * null code hide it and return false, so no placeholder content is left on screen.
+     */
+    public boolean populateDetails(Results results) {
+        String code = results.getStatusCode() == null ? null : results.getStatusCode().trim();
+
+        if (code == null) {
+            status = null;
+            setVisibility(GONE);
+            return false;
+        }
+
+        switch (code) {
+            case SCHEDULED:
+                // SCHEDULED maps to the assigned layout and ASSIGNED to the in-progress layout, so
+                // with code "2" the card shows the in-progress message.
+                displayAssignedView(results);
+                break;
+            case ASSIGNED:
+            case ON_THE_WAY:
+            case STARTED:
+                displayInProgressView(results);
+                break;
+            case COMPLETED:
+                displayCompletedView(results);
+                break;
+            case CANCELLED:
+                displayCancelledView();
+                break;
+            case ON_HOLD:
+            case DELAYED_FOR_CANCELLATION:
+            case DELAYED_WITHOUT_VISIT:
+            case DELAYED_WITH_VISIT:
+                displayDelayedView(results);
+                break;
+            default:
+                // NO_WORK_ORDER, SENT_EMAIL and unknown codes have no message to show.
+                status = null;
+                setVisibility(GONE);
+                return false;
+        }
+
+        status = code;
+        setVisibility(VISIBLE);
+        return true;
     }
 }
